On the my-badges page, the way one badge group is shown depends on the groups before it. An unnamed group without badges ends the page at the empty placeholder, so every later group is lost. An unnamed group that follows a named one loses its owner look, and shows nothing at all when it is empty.

Lay out each group by whether it has a name, wherever it stands. Show the placeholder once, where the first unnamed group stands, and only when no unnamed group holds a badge. Only named groups are followed by a line. A page that ends at the placeholder still has no closing dividers.

The trouble in bindData comes from one local variable, isHasBadge. It starts true before the loop, turns false the first time a group has a name, and never turns back. It then answers three separate questions: whether a badge item is marked as owner, whether an empty group produces the placeholder, and whether a line divider may follow. All three should depend on the group at hand, yet each depends on what the loop has already passed.

The most visible result is the return inside the placeholder branch. When an unnamed group has no children and no named group precedes it, the method adds the EmptyItemModel and leaves. Anything later in the list is dropped, including named groups that have plenty of badges. Someone who owns nothing yet is probably the person who most needs to see which badges exist, and that person gets the shortest page.

A concrete input shows it. Take an unnamed childless group followed by a named group, Travel, with four children of which one reports isStatusEnded. Under the present lines the items are the wear header and the placeholder, two in all. Under the new lines they are the wear header, the placeholder, the Travel title with the prompt (1/4), four badge items and the two closing white dividers, nine in all. No line follows Travel, because it is the last group.

The second result is quieter. Take a named group with two badges followed by an unnamed group with one badge. Both the present and the new lines give eight items: wear header, title, two badges, a line, one badge, two white dividers. What differs is the last badge: today it receives setOwner(false) because the earlier name has flipped the flag, and afterwards it receives setOwner(true), just as it would if the unnamed group came first.

The smallest repair would be to compute the flag afresh on each pass and turn the return into a continue. I don't want to stop there, because the placeholder then becomes wrong in a new way. With an empty unnamed group followed by a filled unnamed group, the page would announce that there are no badges and then list some. With two empty unnamed groups it would show the same placeholder twice.

So I treat the placeholder as a statement about all unnamed groups together. Before the loop I look through the list once and ask whether any unnamed group has children. If one does, no placeholder appears at all. If none does, the first unnamed group met in the loop adds it, and later unnamed groups find it already there. A page made only of named groups never reaches that branch, so it gets no placeholder, which is also what happens today.

This changes one more arrangement that I want to be open about. A filled unnamed group followed by an empty one shows its badges and then the placeholder today, and stops there. Afterwards it shows the badges and the closing white dividers, with no placeholder. I think that is right, since a message about having no badges makes little sense under a badge, and the request asks for exactly this rule.

The closing dividers need care. Today the early return also skips the two HORIZONTAL_WHITE items, so a page holding only an empty unnamed group ends at the placeholder. I keep that by comparing the last item in the list with the placeholder reference after the loop. If they are the same object the method returns; otherwise the white dividers go in. When no placeholder was made the reference is null, and the last item is at least the wear header, so the comparison is false and the page closes normally.

I prefer that identity check to a second boolean recording whether something followed the placeholder. A boolean would have to be updated wherever an item is added, which is the kind of carried state that caused the problem. Asking the list itself covers the case of two empty unnamed groups too, since the second adds nothing and the placeholder remains last.

The line divider keeps its existing condition, the index being below the size minus one, but it now sits under the test for a named group. For three named groups the lines still follow the first and second only. An unnamed group between two named ones loses the line after it, while the line before it stays. That matches how an unnamed group at the top already behaves, with no line between it and the first title.

Because the loop should now read as a decision per group, I move the building of the title and of the placeholder into private methods next to two small predicates. The count moves as it is: null children still count toward the total only, and a childless named group still gets (0/0). The title keeps its layout, text, prompt and left icon setting, and the placeholder keeps its image, message, background and layout. The badge loop stays where it is, with only its owner argument changed.

One consequence deserves a check. Entries behind an empty unnamed group that no named group precedes were never reached before, and now every entry is read. A null group there would fail on getName, as a null group already does wherever the present loop reaches it. The page data is probably free of null groups for that reason, and I would rather not decide silently what a missing group should look like here, so I leave it alone.

The signature of bindData stays, and so do the wear header and the handling of a null group list, which still yields only that header. MyBadgesPagePresenter is typed on MyBadgeCollection, and nothing it could call changes its name or parameters. The class comment and the new comment on bindData have to state the layout rules, because the old description of headers, dividers and placeholder no longer covers when each appears.

A test should pin the sequence of item types for a handful of lists: an empty unnamed group alone, the same followed by a named group, two empty unnamed groups, an empty and a filled unnamed group in both orders, and a named group followed by an unnamed one. The last case should also check the owner value on each BadgeItem, since the sequence alone does not reveal that difference. Three named groups make a good control, because their output should match today's exactly.

@@ -1,10 +1,12 @@
 /*
  * Builds the list items for a badge-collection page from a paged list of badge groups, and keeps
  * badge state that survives rebuilds. bindData always starts with a wear header, which shows the
- * worn-badge slots and the selected tab. For each group it then adds an optional titled header
- * with an owned/total count, one clickable item per badge, and either dividers or an empty
- * placeholder. The package-private methods edit that state in place, so the next bindData shows
- * the changes.
+ * worn-badge slots and the selected tab. Every group is then laid out by whether it has a name,
+ * never by the groups around it: a named group gets a titled header with an owned/total count,
+ * one clickable item per badge and a line before the next group; an unnamed group gets clickable
+ * owner items without a header. One empty placeholder stands in for the unnamed groups when none
+ * of them holds a badge. The package-private methods edit the kept state in place, so the next
+ * bindData shows the changes.
  */
 package com.belvivia.shanyi.feature.user.myhonor.mybadge;
 
@@ -83,6 +85,17 @@
         return totalCount3;
     }
 
+    /**
+     * Lays out the page from top to bottom:
+     * the wear header, then every group in list order, then two white dividers.
+     * <p>
+     * Named group: title with count, its badges, and a line unless it is the last group.
+     * Unnamed group: its badges as owner items, with neither title nor line.
+     * <p>
+     * The placeholder appears at most once, where the first unnamed group stands, and only when
+     * no unnamed group on the page holds a badge. Groups after it are still shown. If nothing
+     * follows it, it stays the last item and the white dividers are left out.
+     */
     @Override
     protected void bindData(PagedList<HonorData.BadgeGroup> model, List<CollectionItem> items) {
         //创建tab
@@ -97,36 +110,18 @@
             return;
         }
 
-        // Starts true and turns false at the first named group, never back. So only unnamed groups
-        // before any named group become owner items and can show the empty placeholder.
-        boolean isHasBadge = true;
+        // Decided over the whole page before the loop, because an empty unnamed group may be
+        // followed by a filled one, and then no placeholder is wanted.
+        boolean hasOwnerBadge = hasOwnerBadge(model);
+        // Stays null until the placeholder is added, which also keeps it from being added twice.
+        EmptyItemModel placeholder = null;
         for (int i = 0; i < model.getList().size(); i++) {
             HonorData.BadgeGroup group = model.getList().get(i);
 
-            if (!StringUtils2.isEmptyText(group.getName())) {
+            boolean isNamed = isNamedGroup(group);
+            if (isNamed) {
                 //有分组名时，显示标题
-                //计算标题用的数量，如：（ 1/4 ）
-                int totalCount = 0;
-                int ownCount = 0;
-                // Example: four children, one reporting isStatusEnded, gives (1/4); null children
-                // count toward the total only, and no children gives (0/0).
-                if (group.getChild() != null && group.getChild().size() > 0) {
-                    totalCount = group.getChild().size();
-                    for (Badge badge : group.getChild()) {
-                        if (badge != null && badge.isStatusEnded()) {
-                            ownCount++;
-                        }
-                    }
-                }
-                //设置标题模型
-                ColumnItemModel columnItemModel = new ColumnItemModel();
-                columnItemModel.setLayoutId(R.layout.app_item_column_prompt_text);
-                columnItemModel.setText(group.getName());
-                columnItemModel.setPrompt("(" + ownCount + "/" + totalCount + ")");
-                columnItemModel.setLeftIconRes(-1);
-                items.add(columnItemModel);
-
-                isHasBadge = false;
+                items.add(createTitleItem(group));
             }
 
             // A null child list is treated as empty, adding no badge items.
@@ -134,22 +129,15 @@
                 BadgeItem badgeItem = new BadgeItem(badge);
                 badgeItem.setClickable(true);
                 badgeItem.setHeight(1);
-                badgeItem.setOwner(isHasBadge);
+                badgeItem.setOwner(!isNamed);
                 items.add(badgeItem);
             }
-            if (isHasBadge) {
-                // An unnamed, childless group met before any named group adds the placeholder and
-                // returns, skipping later groups and the closing dividers.
-                if (StringUtils2.isEmptyList(group.getChild())) {
-                    //设置没有的模型
-                    // 收集里没有数据显示空界面
-                    EmptyItemModel emptyItemModel = new EmptyItemModel();
-                    emptyItemModel.setImageRes(R.mipmap.app_img_new_user_empty);
-                    emptyItemModel.setMessageRes(R.string.adorn_badge_empty);
-                    emptyItemModel.setBackgroundColor(R.color.white);
-                    emptyItemModel.setLayoutId(R.layout.app_item_empty_vertical_little);
-                    items.add(emptyItemModel);
-                    return;
+            if (!isNamed) {
+                // Without any owner badge every unnamed group is childless, so the first one met
+                // shows the placeholder for all of them; the loop goes on to the later groups.
+                if (!hasOwnerBadge && placeholder == null) {
+                    placeholder = createOwnerPlaceholder();
+                    items.add(placeholder);
                 }
             } else {
                 // With three named groups, dividers follow the first and second but not the last.
@@ -159,8 +147,75 @@
                 }
             }
         }
+
+        // The list holds at least the wear header, so this is false when no placeholder was made.
+        if (items.get(items.size() - 1) == placeholder) {
+            return;
+        }
         items.add(DividerItemModel.HORIZONTAL_WHITE);
         items.add(DividerItemModel.HORIZONTAL_WHITE);
+    }
+
+    /**
+     * 是否有分组名
+     */
+    private boolean isNamedGroup(HonorData.BadgeGroup group) {
+        return !StringUtils2.isEmptyText(group.getName());
+    }
+
+    /**
+     * Tells whether any unnamed group of the page has children, wherever it stands in the list.
+     * The group list of the model must be non-null.
+     */
+    private boolean hasOwnerBadge(PagedList<HonorData.BadgeGroup> model) {
+        for (int i = 0; i < model.getList().size(); i++) {
+            HonorData.BadgeGroup group = model.getList().get(i);
+            if (!isNamedGroup(group) && !StringUtils2.isEmptyList(group.getChild())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建分组标题
+     *
+     * @param group 有分组名的勋章组
+     */
+    private ColumnItemModel createTitleItem(HonorData.BadgeGroup group) {
+        //计算标题用的数量，如：（ 1/4 ）
+        int totalCount = 0;
+        int ownCount = 0;
+        // Example: four children, one reporting isStatusEnded, gives (1/4); null children
+        // count toward the total only, and no children gives (0/0).
+        if (group.getChild() != null && group.getChild().size() > 0) {
+            totalCount = group.getChild().size();
+            for (Badge badge : group.getChild()) {
+                if (badge != null && badge.isStatusEnded()) {
+                    ownCount++;
+                }
+            }
+        }
+        //设置标题模型
+        ColumnItemModel columnItemModel = new ColumnItemModel();
+        columnItemModel.setLayoutId(R.layout.app_item_column_prompt_text);
+        columnItemModel.setText(group.getName());
+        columnItemModel.setPrompt("(" + ownCount + "/" + totalCount + ")");
+        columnItemModel.setLeftIconRes(-1);
+        return columnItemModel;
+    }
+
+    /**
+     * 收集里没有数据显示空界面
+     */
+    private EmptyItemModel createOwnerPlaceholder() {
+        //设置没有的模型
+        EmptyItemModel emptyItemModel = new EmptyItemModel();
+        emptyItemModel.setImageRes(R.mipmap.app_img_new_user_empty);
+        emptyItemModel.setMessageRes(R.string.adorn_badge_empty);
+        emptyItemModel.setBackgroundColor(R.color.white);
+        emptyItemModel.setLayoutId(R.layout.app_item_empty_vertical_little);
+        return emptyItemModel;
     }
 
     /**
